Misusing the live playback component gives errors that do not help. Passing a null module to the builder throws a NullPointerException with no message at all. Forgetting the module makes build() report only that the module class must be set, without saying which call is missing. A null layout is not checked by inject() itself but handed on to the injector. Each of these mistakes should fail at the call that made it, with a message saying what was wrong and what to do instead. Keep NullPointerException for null arguments and IllegalStateException for a missing module. Correct use must behave as it does today.

There are three ways to misuse this component, and each is reported differently today. The builder's setter runs its argument through Preconditions.checkNotNull with no message. build() throws an IllegalStateException whose text is the module's canonical class name followed by " must be set". inject() does no checking of its own and hands the layout straight to the members injector. The common cause is that none of the three says what the person at the other end should do next.

The setter is the weakest. Calling livePlaybackLayoutModule(null) gives a NullPointerException with no text, so only the stack trace tells a reader which argument was null. With the new lines the same call still gives a NullPointerException, but its message reads "livePlaybackLayoutModule must not be null: call livePlaybackLayoutModule(...) with the module that supplies the presenter, then build()". The check still runs before the assignment, so a module set by an earlier call stays in place, and I want the comment there to say so.

In build() the check itself is right: there is no default module, and failing before the component is constructed is the correct moment. Only the text falls short. Today, builder().build() yields the canonical name of LivePlaybackLayoutModule and " must be set", which identifies a type but not the call that was skipped. I keep that wording at the front and continue it with ": call livePlaybackLayoutModule(...) with the module that supplies the presenter, then build()". Anyone searching for the old phrase still finds it, though code comparing the whole message for equality would notice. I doubt such code exists, but a quick search is worthwhile.

Both builder failures have the same remedy, so the advice belongs in one constant inside Builder rather than in two literals that could drift apart. I considered giving the setter and build() the same exception type as well, since they concern the same module. I decide against it: a null argument and a skipped step are different mistakes, and NullPointerException versus IllegalStateException already separates them. Changing either type would alter what callers can catch for no gain in clarity.

For inject(), the choice is between trusting the injector to complain and checking first. The injector probably rejects null with a NullPointerException too, but its wording is outside this class's control and is unlikely to mention LivePlaybackLayout. Checking up front makes the outcome certain: inject(null) throws a NullPointerException saying "Cannot inject a null LivePlaybackLayout; pass the layout that needs its presenter". Because the check comes before the injector is called, no presenter is requested on behalf of a layout that does not exist. A non-null layout passes the check untouched, is injected, and is returned as now.

I also think about catching failures thrown while the layout is being injected and rethrowing them with more context. That would replace whatever exception the presenter's creation raises with another type, and the stack trace already passes through inject(). It hides more than it explains, so I leave such exceptions to propagate unchanged and limit this to mistakes the component can recognise by itself.

Nothing changes for correct callers. LivePlaybackLayout starts from LivePlaybackLayoutComponent.builder(), and the method signatures it can use from there stay the same, including the setter returning the Builder for chaining. The messages need no new dependency, because Preconditions is already used here and has a checkNotNull overload taking a message. The class comment should state which call reports which mistake, so that the contract can be read in one place.

Tests should pin the exception type and the useful part of each message: the setter with null, build() without a module, and inject(null) on a properly built component. For build(), I would assert that the text contains both " must be set" and the setter's name, not the full sentence. One more case is worth having: set a valid module, call the setter with null and catch the exception, then check that build() on the same builder still succeeds.

@@ -3,6 +3,11 @@
  * inject() after a component is built from a Builder holding a LivePlaybackLayoutModule.
  * initialize caches the presenter provider and builds the members injector from it, so the layout
  * and any presenter() caller share one presenter per component.
+ *
+ * Wrong use is reported by the call that was wrong, with a message that says what to do instead:
+ * the Builder's setter refuses a null module and inject() refuses a null layout, both with
+ * NullPointerException; build() refuses a Builder without a module with IllegalStateException.
+ * Exceptions thrown while the presenter is being created are passed on unchanged.
  */
 package com.seldaren.kratos.component;
 
@@ -38,6 +43,11 @@
 
     @Override
     public LivePlaybackLayout inject(LivePlaybackLayout layout) {
+        // Checked before the injector runs, so that a null layout is named in the message and no
+        // presenter is requested for it.
+        Preconditions.checkNotNull(
+                layout,
+                "Cannot inject a null LivePlaybackLayout; pass the layout that needs its presenter");
         livePlaybackLayoutMembersInjector.injectMembers(layout);
         return layout;
     }
@@ -48,23 +58,36 @@
     }
 
     public static final class Builder {
+        // Ends the messages of both build() and the setter, since a missing module and a null one
+        // are put right by the same call.
+        private static final String MODULE_HINT =
+                "call livePlaybackLayoutModule(...) with the module that supplies the presenter, "
+                        + "then build()";
+
         private LivePlaybackLayoutModule livePlaybackLayoutModule;
 
         private Builder() {}
 
         public LivePlaybackLayoutSubcomponent build() {
             // The module has no default, so build() fails fast with IllegalStateException when the
-            // setter was skipped.
+            // setter was skipped. The message names the setter, because the module's class name
+            // alone does not say which call is missing.
             if (livePlaybackLayoutModule == null) {
-                throw new IllegalStateException(LivePlaybackLayoutModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        LivePlaybackLayoutModule.class.getCanonicalName()
+                                + " must be set: "
+                                + MODULE_HINT);
             }
             return new LivePlaybackLayoutComponent(this);
         }
 
         public Builder livePlaybackLayoutModule(LivePlaybackLayoutModule livePlaybackLayoutModule) {
             // The setter returns the Builder so setting the module and calling build() can be
-            // chained.
-            this.livePlaybackLayoutModule = Preconditions.checkNotNull(livePlaybackLayoutModule);
+            // chained. A null module is refused here, at the call that passed it, and a module set
+            // earlier stays in place.
+            this.livePlaybackLayoutModule = Preconditions.checkNotNull(
+                    livePlaybackLayoutModule,
+                    "livePlaybackLayoutModule must not be null: " + MODULE_HINT);
             return this;
         }
     }
